Searching the organ list does more work than it needs to. Every text change in the search box starts a filter pass over the organs, so typing a short word quickly filters the list once per letter, although only the last result matters. On long lists this probably makes typing feel heavy.

Filter once typing pauses briefly, and do nothing if the text ends up where it was. Submitting the search or clearing the box should still take effect at once. A search still waiting when the screen's view goes away must never run.

The search listener's onQueryTextChange hands newText straight to organsAdapter.filter.filter on every call, and SearchView makes that call for each change of its text. The cost of a search therefore grows with the number of keystrokes multiplied by the number of organs, plus whatever row updates each published result triggers. The adapter's filter is probably an android.widget.Filter, which matches on a worker thread and drops a queued request when a newer one arrives. That only helps when keystrokes come faster than a pass completes, so with ordinary typing most intermediate passes still run and publish rows that the next letter replaces.

Typing "fin" with a letter every 100 ms shows the waste. The present lines call the filter three times, with "f", "fi" and "fin". With a 200 ms pause required, the first two letters only replace pendingQuery and restart the timer, and the filter runs once, with "fin", 200 ms after the last letter. A second case is a list already filtered by "fin" where the user types "a" and deletes it within the pause. Today that costs two passes, "fina" and "fin". With the last applied text remembered, pendingQuery equals appliedQuery when the timer fires, so no pass runs.

I put the pause in the fragment and not in the adapter. MailboxNetworksAdapter probably serves the mailbox screens as well, and a delay inside it would change their timing too. The listener is also the only place here that can tell typing, submitting and clearing apart. Making the matching itself cheaper would be an adapter matter, and it would still leave the needless passes in place.

The delay must not be felt where the user has clearly finished. An empty text skips the timer, so clearing the box restores the full list as promptly as it does now. Submitting flushes the pending text and still returns false, so SearchView keeps its default handling of the submit. Both routes go through applyPendingQuery, which cancels the timer first, so a leftover timer cannot start another pass afterwards. The remaining visible difference is that rows narrow 200 ms after the last keystroke instead of on each one, which is short enough to read as live filtering.

For the timer I use a Handler on the main looper instead of postDelayed on the SearchView. A view's removeCallbacks reaches the window's handler only while the view is attached, and the fragment manager can detach the fragment's view before it calls onDestroyView. A cancel made there through the view could silently miss the waiting callback, which would then filter an adapter that has already been disposed. The fragment's own Handler has no such dependency. Both the timer and onDestroyView run on the main thread, so removing the callback before organsAdapter.dispose() is enough.

The remembered texts need the same care. The adapter is built anew for each view, while the fragment instance can outlive its view, for example on the back stack. If appliedQuery still held "fin" when the view came back, SearchView restoring "fin" would look like no change and the new adapter would stay unfiltered. Resetting pendingQuery and appliedQuery to null in onDestroyView avoids that, because the restored text then differs from null and is applied after the pause.

Skipping an equal text rests on one assumption: filtering the same adapter twice with the same text gives the same rows. That probably holds, since the adapter receives its organs when it is built, but it should be checked whether it ever replaces them itself. For the very first change I make no such shortcut for an empty text: appliedQuery starts as null, so an empty string still reaches the filter once.

A test should drive the listener with a controlled main looper and count filter calls. Three quick changes must give one call with the last text, and a change that is undone within the pause must give none. An empty text and a submit must each filter without advancing the clock, and advancing it afterwards must add no call. Destroying the view with a text pending must leave the filter untouched, and recreating the view with the same text must filter the new adapter.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +53,16 @@
      * Built in initRcy from onViewCreated and disposed in onDestroyView.
      */
     private lateinit var organsAdapter: MailboxNetworksAdapter
+    /**
+     * Latest search text; it reaches the adapter once typing pauses.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Text the current adapter was last filtered with, or null before its first filter pass.
+     */
+    private var appliedQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applyQueryRunnable = Runnable { applyPendingQuery() }
 
     /**
      * Configures the toolbar as a root screen with the home/up button shown.
@@ -135,17 +147,36 @@
         binding.searchMemberFragSV.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // A submit does not wait for the typing pause.
+                applyPendingQuery()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Passes each text change to the adapter's Filter so rows narrow live; false lets
-                // SearchView keep its default behaviour.
-                organsAdapter.filter.filter(newText)
+                // Restarts the typing pause on each change, so a burst of keystrokes costs one
+                // filter pass; a cleared box is applied at once. false lets SearchView keep its
+                // default behaviour.
+                pendingQuery = newText
+                searchHandler.removeCallbacks(applyQueryRunnable)
+                if (newText.isNullOrEmpty()) {
+                    applyPendingQuery()
+                } else {
+                    searchHandler.postDelayed(applyQueryRunnable, SEARCH_DELAY_MS)
+                }
                 return false
             }
 
         })
+    }
+
+    private fun applyPendingQuery() {
+        searchHandler.removeCallbacks(applyQueryRunnable)
+        // The rows already match when the text is back to what was last applied.
+        if (pendingQuery == appliedQuery) {
+            return
+        }
+        appliedQuery = pendingQuery
+        organsAdapter.filter.filter(pendingQuery)
     }
 
     private fun setVisibilityTransferMembershipWarningText() {
@@ -196,6 +227,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a waiting search and the remembered texts, since the next view gets a new adapter.
+        searchHandler.removeCallbacks(applyQueryRunnable)
+        pendingQuery = null
+        appliedQuery = null
         // Disposes the adapter together with the view.
         organsAdapter.dispose()
     }
@@ -208,6 +243,11 @@
     }
 
     companion object {
+        /**
+         * Typing pause, in milliseconds, before the search text is applied to the list.
+         */
+        private const val SEARCH_DELAY_MS = 200L
+
         /**
          * Null finishOnSelect or groupId adds no key, so the fragment falls back to true and 0.
          */
